When a report's directory uses the same chapter title more than once, for example a receivables chapter under both the consolidated and the parent company notes, the outline from fetchStockReportData shows identical lines, while the title map holds only the first chapter's number. The later chapters cannot be told apart or looked up.

Every outline line should lead through the map to its own chapter's number. A repeated title with a different number should name the chapters it stands under, with the same text in outline and map. Titles that resolve today must keep their numbers, and directory order must stay.

The walk over the directory rows in fetchStockReportData produces two things that belong together: an indented outline as text and a map from title to number. The outline gets a line for every row with a non-blank title. The map is filled with putIfAbsent on the trimmed title, so only the first chapter with a given title leaves an entry. The two results therefore disagree as soon as a title repeats: the outline promises a chapter that the map does not hold.

That is not a rare shape for a financial report. Notes to consolidated statements and notes to parent company statements tend to use the same headings, such as receivables or revenue. The numbers differ, and the number, or the id when the number is blank, is what identifies the chapter. Losing it means that anyone who picks the second line from the outline is silently sent to the first chapter, which is worse than finding nothing.

A concrete case: a level 1 row "Consolidated notes" numbered 7, a level 2 row "Receivables" numbered 7.5, a level 1 row "Parent company notes" numbered 17 and a level 2 row "Receivables" numbered 17.1. Under the present lines the outline contains the line "Receivables", indented by two spaces, twice. The map has three entries, and "Receivables" leads to 7.5. The value 17.1 is nowhere in the map.

With the new behaviour the first three lines are the same as before, and the fourth reads "Receivables（Parent company notes）", still indented by two spaces. The map gets a fourth entry under exactly that text, with the value 17.1, and "Receivables" still gives 7.5. A reader of the outline can see which chapter is meant, and the text of the line is the key.

I consider making the map hold a list of numbers per title, but that changes the type handed to setCatalogueMap and still leaves two indistinguishable lines in the outline. Using the number as the key has a similar cost, because every lookup by title breaks. Extending only the repeated titles keeps the type and every existing key, and it touches only the lines that are ambiguous today.

I also decide against extending the first occurrence. It would look more symmetrical, but a title that resolves today would stop resolving, or the map would need a key that no outline line shows. Several plugins call fetchStockReportData, for single company analysis and for the comparison of two, and they probably look chapters up by plain title. Leaving the first occurrence alone means that such lookups get the number they get now.

To name the surrounding chapters I need the parent of each row, and the rows carry only a level. Since they arrive in directory order, the parent is the nearest preceding chapter with a smaller level. I keep the last chapter seen and climb through its parents until the level is smaller than that of the new row. This also copes with a directory that jumps from level 1 to level 3: the level 1 chapter is then the parent. The level is clamped to at least 1, as today, so the indentation stays as it is.

Rows with a blank title need a little care. Today they are skipped entirely, and they must remain absent from the outline and the map. For the parent search, though, they still matter: an untitled level 2 row ends the level 2 chapter before it. If I ignored it, a level 3 row that follows would be credited to the wrong chapter. So such a row moves the position up to its own parent and leaves no entry, and its children are named after the next titled chapter above.

One parent is not always enough. Suppose "Notes A", "Notes B" and "Notes C" each contain "Current" with a chapter "Other" below it, numbered 3, 8 and 11. The first stays "Other", the second becomes "Other（Current）", and for the third that text is taken by number 8, so I go one chapter further up and get "Other（Notes C / Current）". Starting with the nearest parent keeps the usual label short, and the outline is easier to read for it.

When even the whole path is taken, or a repeated title sits at the top level and has no path, a counter starting at 2 settles it. Two top level chapters "Appendix" numbered 20 and 21 give "Appendix" and "Appendix（2）". The search for a free counter always ends, because the titles and labels already in use are finite in number.

There is one trap in generating labels on the fly: a later row may literally carry a title that equals a generated label. If the label came first, it would steal a key that resolves today. I therefore collect all rows first, remember the plain titles with the number of their first chapter, and only then write the outline and the map. A generated label must not equal any plain title of the directory. With "Receivables" numbered 5 under "A", again numbered 9 under "B", and a literal "Receivables（B）" numbered 12, the literal title keeps 12 and the second chapter becomes "Receivables（B）（2）".

A repeated title with the same number is a different matter. The plain title already leads to the right value there, so a longer label would only add noise. Such a row keeps its plain line, as today. The same rule applies to a generated label: if it already stands for the same number, it is used again instead of climbing further. The comparison goes through Objects.equals, since an id could conceivably be null.

The map is filled in the second pass, in directory order, so plain titles keep their relative order and the extended ones sit where their chapters stand. This logic is too much for the body of fetchStockReportData, which also has the company fields to fill, so it goes into a small private nested class that takes rows and hands both results to the StockReportInfo. The method keeps its signature and its null results, and its description has to mention the extended titles.

A test should pin down the four row example with its exact outline text and its map in order, then a directory without repeats, whose outline and map must be what they are now. Beyond that I want cases for the same title with the same number, for the third repeat that needs two parents, for repeated top level titles, for an untitled row between two chapters, and for the literal title that looks like a label. In each of them every outline line, once its indent is gone, should be a key of the map and give its own chapter's number.

@@ -2,7 +2,9 @@
  * Builds the inputs of a financial report analysis for one or two listed companies.
  * fetchStockReportData checks that the company and its report exist, then walks the report's
  * directory rows to build an indented text outline and a title-to-number map, which it returns
- * with the company fields in a StockReportInfo. getIntersectionReportDate picks, among the second
+ * with the company fields in a StockReportInfo. A chapter that repeats an earlier title under
+ * another number is listed with the chapters it stands under, in the outline and the map alike;
+ * CatalogueBuilder does that. getIntersectionReportDate picks, among the second
  * stock's report dates, the one whose fiscal period best overlaps the first stock's period, using
  * period() for date ranges and kind() for the report type. The two note builders assemble
  * numbered, localized lines through load(), and currency() supplies a placeholder for a blank
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,14 @@
      * One indent per directory level below the top level.
      */
     private static final String INDENT = "  ";
+    /**
+     * A repeated chapter title followed by what tells it apart: its parent chapters or a counter.
+     */
+    private static final String QUALIFIED_TITLE = "%1$s（%2$s）";
+    /**
+     * Stands between the parent chapters of a qualified title, outermost chapter first.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     private final ListedCompanyService listedCompanyService = new ListedCompanyServiceImpl();
     private final FinRptDocumentService finRptDocumentService = new FinRptDocumentServiceImpl();
@@ -59,6 +70,9 @@
     /**
      * Company data and report directory of the stock for the period "yyyy-NN"; null when the
      * company or its report of that period is unknown.
+     * Each outline line, without its indent, is a key of the catalogue map. The first chapter with
+     * a title is listed under the plain title; a later one with another number is listed as
+     * "title（parent chapter）", with more parents or a counter when that is taken too.
      */
     public StockReportInfo fetchStockReportData(String stockCode, String quarterlyPeriod) {
         // A blank stock code or period gives the same null result as an unknown company or report.
@@ -79,22 +93,12 @@
             return null;
         }
         IpoCompanyInfo company = companies.get(0);
-        StringBuilder catalogue = new StringBuilder();
-        Map<String, String> catalogueMap = new LinkedHashMap<>();
+        CatalogueBuilder catalogue = new CatalogueBuilder();
         for (DynamicObject chapter : finRptDocDirectoryDAO.loadDirectory(stockCode, reportDate)) {
-            String title = chapter.getString("title");
-            // Chapters with a blank title appear in neither the outline nor the map.
-            if (title == null || title.isBlank()) {
-                continue;
-            }
-            // Clamped to at least 1 so repeat never gets a negative count; level 3 gives four
-            // spaces before the title, and level 0 or below gives none.
-            int level = Math.max(1, chapter.getInt("level"));
-            catalogue.append(INDENT.repeat(level - 1)).append(title.trim()).append('\n');
             String number = chapter.getString("number");
-            // The first chapter with a given trimmed title keeps its entry, and the LinkedHashMap
-            // keeps directory order; the id is used when the number is blank.
-            catalogueMap.putIfAbsent(title.trim(), number == null || number.isBlank() ? chapter.getString("id") : number);
+            // The id is used when the number is blank.
+            catalogue.add(chapter.getString("title"), chapter.getInt("level"),
+                    number == null || number.isBlank() ? chapter.getString("id") : number);
         }
         StockReportInfo info = new StockReportInfo();
         info.setStockCode(company.getStockCode());
@@ -105,8 +109,7 @@
         if (company.getIndustryCode() != null && !company.getIndustryCode().isBlank()) {
             info.setIndustryInfo(new StockReportInfo.IndustryInfo(company.getIndustryCode()));
         }
-        info.setCatalogue(catalogue.toString());
-        info.setCatalogueMap(catalogueMap);
+        catalogue.writeTo(info);
         return info;
     }
 
@@ -248,4 +251,98 @@
         // date in September gives (9 - 12 + 12) % 12 = 9.
         return (month - fiscalMonth + 12) % 12;
     }
+
+    /**
+     * A titled chapter of the report directory.
+     */
+    private static final class Chapter {
+
+        private final String title;
+        private final int level;
+        private final String number;
+        /**
+         * Nearest preceding chapter with a smaller level; null when there is none.
+         */
+        private final Chapter parent;
+
+        private Chapter(String title, int level, String number, Chapter parent) {
+            this.title = title;
+            this.level = level;
+            this.number = number;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * Collects the directory rows of one report and writes them as outline and title-to-number map.
+     */
+    private static final class CatalogueBuilder {
+
+        private final List<Chapter> chapters = new ArrayList<>();
+        /**
+         * Every plain title of the directory with the number of its first chapter.
+         */
+        private final Map<String, String> titles = new LinkedHashMap<>();
+        private Chapter last;
+
+        private void add(String title, int level, String number) {
+            // Clamped to at least 1 so repeat never gets a negative count; level 3 gives four
+            // spaces before the title, and level 0 or below gives none.
+            int depth = Math.max(1, level);
+            Chapter parent = last;
+            while (parent != null && parent.level >= depth) {
+                parent = parent.parent;
+            }
+            // Chapters with a blank title appear in neither the outline nor the map, but they
+            // still end the chapters before them, so their children are not credited to those.
+            if (title == null || title.isBlank()) {
+                last = parent;
+                return;
+            }
+            last = new Chapter(title.trim(), depth, number, parent);
+            chapters.add(last);
+            titles.putIfAbsent(last.title, number);
+        }
+
+        private void writeTo(StockReportInfo info) {
+            StringBuilder outline = new StringBuilder();
+            // The LinkedHashMap keeps directory order.
+            Map<String, String> numbers = new LinkedHashMap<>();
+            for (Chapter chapter : chapters) {
+                String label = label(chapter, numbers);
+                outline.append(INDENT.repeat(chapter.level - 1)).append(label).append('\n');
+                numbers.putIfAbsent(label, chapter.number);
+            }
+            info.setCatalogue(outline.toString());
+            info.setCatalogueMap(numbers);
+        }
+
+        private String label(Chapter chapter, Map<String, String> numbers) {
+            // A repeated title with the same number already leads to the right place.
+            if (Objects.equals(titles.get(chapter.title), chapter.number)) {
+                return chapter.title;
+            }
+            String label = chapter.title;
+            String path = "";
+            for (Chapter parent = chapter.parent; parent != null; parent = parent.parent) {
+                path = path.isEmpty() ? parent.title : parent.title + PATH_SEPARATOR + path;
+                label = String.format(QUALIFIED_TITLE, chapter.title, path);
+                if (isFree(label, chapter.number, numbers)) {
+                    return label;
+                }
+            }
+            // The parents do not tell the chapter apart, or it has none.
+            int count = 2;
+            while (!isFree(String.format(QUALIFIED_TITLE, label, count), chapter.number, numbers)) {
+                count++;
+            }
+            return String.format(QUALIFIED_TITLE, label, count);
+        }
+
+        private boolean isFree(String label, String number, Map<String, String> numbers) {
+            // Plain titles are reserved, also those further down in the directory.
+            return !titles.containsKey(label)
+                    && (!numbers.containsKey(label) || Objects.equals(numbers.get(label), number));
+        }
+    }
 }
